When someone opens the system account chooser from the last entry of the feedback account spinner, the chooser is never told which account was in use until then. A user with several accounts has to remember which one was selected before. Please have the chooser receive the account chosen last as its current one. If the last choice was anonymous, or nothing was chosen yet, it should open without a selected account, as it does today.

The spinner callback has two outcomes at its end. If the position equals `viewModel.accountsList.size - 1` and `FeedbackUtils.isFeedbackEnabled` is true, it starts the intent from `AccountManager.newChooseAccountIntent`. Otherwise it passes the position to `viewModel.p`. The first argument of that intent, marked as the selected account, is always `null`. The platform therefore has no way to mark an account as current, although the user may have picked one in the same spinner a moment earlier.

The cause is that the listener remembers only `hasUserSelected`, which says that a callback has happened but not what it carried. When the chooser branch runs, `position` already refers to the last entry, so the earlier choice is gone. The listener has to record that choice while it handles the ordinary branch. I want to store the entry itself and not its position. The account list probably grows when an account comes back from the chooser, and a stored index could then point to a different entry. I read the entry just before calling `p`, so the stored value is what the user picked even if `p` touches the list. `getOrNull` makes sure that this bookkeeping cannot add an index exception of its own.

Take a list with the anonymous label, "work-account" and a final entry that opens the chooser, with feedback enabled. The user selects position 1 and then position 2. Today position 1 goes to `p`, and position 2 opens the chooser with `null` as the selected account. With the change, position 1 still goes to `p` and also sets `lastEntry` to "work-account". Position 2 then opens the chooser with an `Account` of that name and type `com.google`. If the user goes from position 0 to position 2 instead, the stored entry is the anonymous label, and the chooser still gets `null`.

Not every stored entry can become an `Account`. The anonymous label is a choice but not an account, so I compare against the same string resource and return `null` for it. The `Account` constructor throws on an empty name, so an empty entry also gives `null`, as does a listener that has passed nothing to `p` yet. An entry that matches no account on the device should probably just leave the chooser with nothing marked, which is worth checking on a device.

The account type is now needed twice, once for the filter and once for the `Account`. The two must agree, because an account of another type would not belong in the filtered chooser. I therefore put the literal in one private constant and use it in both places. The filter value, the request code 502 and the positions passed to `p` stay the same. `FeedbackActivityInitCoroutine` creates the listener from the activity alone, and that constructor does not change.

A test should select a named entry and then the last one, and check the name and type of the account handed to the chooser. It should do the same after the anonymous entry, and with the last entry as the very first callback, expecting no selected account both times. One more case should insert an entry into the list between the two selections, to pin down that the choice is kept by name.

@@ -2,10 +2,12 @@
  * Handles choices in the feedback screen's account spinner. A selection may warn about anonymous
  * sending, open the system account chooser for the last entry, or pass the position to the view
  * model's p. hasUserSelected lets the spinner's own first callback, fired at setup, go by without
- * the anonymous warning.
+ * the anonymous warning. The chooser is told which account was chosen last, so that it can mark
+ * that one as current.
  */
 package app.feedback2
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import com.calvodex.pmp.R
 import com.zoho.zennonix.feedback.ui.IZAFeedbackActivity
@@ -19,6 +21,31 @@
      * carried.
      */
     private var hasUserSelected = false
+
+    /**
+     * The entry most recently passed to the view model's p, or null while there is none. It is
+     * kept by name because positions may shift when the list changes.
+     */
+    private var lastEntry: String? = null
+
+    /**
+     * The account the chooser should treat as current, or null if the last entry was the
+     * anonymous one or nothing has been chosen yet.
+     */
+    private fun currentAccount(): Account? {
+        val name = lastEntry
+        // Account does not accept an empty name.
+        if (name.isNullOrEmpty() || name == activity.getString(R.string.zennonix_feedback_label_title_anonymous)) {
+            return null
+        }
+        return Account(name, GOOGLE_ACCOUNT_TYPE)
+    }
+
+    private companion object {
+        /** Used for both the chooser's filter and its selected account. */
+        const val GOOGLE_ACCOUNT_TYPE = "com.google"
+    }
+
                     override fun onNothingSelected(parent: android.widget.AdapterView<*>?) = Unit
     
                     override fun onItemSelected(
@@ -42,15 +69,16 @@
                         // goes to p like any other.
                         if (position == viewModel.accountsList.size - 1 && FeedbackUtils.isFeedbackEnabled) {
                             activity.startActivityForResult(AccountManager.newChooseAccountIntent(
-                                null,   // selected account
+                                currentAccount(),   // selected account
                                 null,   // allowed accounts
-                                arrayOf("com.google"), /* account types */
+                                arrayOf(GOOGLE_ACCOUNT_TYPE), /* account types */
                                 null,
                                 null,
                                 null,
                                 null
                             ), 502)
                         } else {
+                            lastEntry = viewModel.accountsList.getOrNull(position)
                             viewModel.p(position)
                         }
                     }
